A spike alert notification says which inbox is spiking but not how big the spike is, although the alert carries the message counts for the previous and the current hour. A small bump and a flood therefore read the same, and the user has to open the app to tell them apart. Have the notification text also show the two counts and the relative rise, without new translated strings. The title and notification id stay as they are.

Today `contentText` is only `context.getString(R.string.experiencing_spike, inboxName)`, so the inbox name is the single piece of alert data that reaches the reader. The class also holds `previousHourMessages` and `currentHourMessages`, and these two counts are what make the alert a spike. The header comment says that an instance exists only when every field is set, so both counts are available by the time the text is built. They are simply never used in it.

The obvious alternative is a new string resource with extra format arguments, or more arguments for `experiencing_spike`. Either one needs every translation to be updated, and the resource may have other users, which would have to be checked. I prefer to keep the translated sentence intact and append a part made only of numbers and symbols in parentheses. `NumberFormat` from the standard library gives the counts and the percentage the digits and separators of the default locale. The class is marked deprecated in favour of a data class, but `PushMessageParserHelper` still constructs it for `INBOX_SPIKE`, so this is where users get the benefit now.

Take counts of 12 and 48. The present code yields the sentence with the inbox name, and it yields the same sentence for 12 and 13. With the new code and an English default locale, 12 and 48 append " (12 → 48, +300%)", while 12 and 13 append " (12 → 13, +8%)". The two alerts can now be told apart from the notification itself.

Two cases need care. A previous count of zero has no relative rise, and dividing by it as a double would give infinity, so 0 and 48 append only " (0 → 48)". If the current count is not above the previous one, showing the numbers would contradict the sentence, so the text stays exactly as it is today. I convert to double before subtracting, so that the difference cannot overflow an `Int`. The percentage is rounded to a whole number, so a tiny rise such as 1000 to 1001 shows as +0%; that seems acceptable for something the sender already considers a spike.

The calculation goes into a function in a private companion object that takes both counts as parameters. It therefore does not depend on the order of assignments in `init`, and the class gains no public member. The constructor signature is unchanged, so the call in the parser helper compiles as before. The header comment describes the text as the inbox name only, so it has to mention the counts as well. The arrow assumes left-to-right reading, so the layout still has to be checked if the app ships right-to-left translations.

Tests should fix the default locale and pin the text for 12 and 48, for 0 and 48, and for equal and falling counts, where only the plain sentence may appear. One case with counts above a thousand should confirm the grouping separators. A last assertion should confirm that `contentTitle` and `scopeId` do not vary with the counts.

@@ -3,7 +3,8 @@
  * field is read in turn, and the first null one throws IllegalArgumentException with its name, so
  * an instance exists only when every field is set. The notification id comes from the spike alert
  * type and the group id. The title is a fixed string resource, and the text formats another
- * resource with the inbox name.
+ * resource with the inbox name. When the hourly counts show a rise, the text ends with both counts
+ * and the relative growth, written in numbers and symbols only so that it needs no translation.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.inbox
 
@@ -12,6 +13,7 @@
 import com.nordetia.android.legacy.enums.PushMessageType
 import com.nordetia.android.legacy.firebase.domain.helpers.PushNotification
 import com.nordetia.android.legacy.firebase.domain.notification.PushNotificationIdGenerator
+import java.text.NumberFormat
 
 @Deprecated("Create data class in PushProvider.kt to replace this.")
 class PushInboxSpikeAlertProviderImpl(
@@ -43,6 +45,26 @@
         scopeId = PushNotificationIdGenerator.getNotificationId(PushMessageType.INBOX_SPIKE_ALERT, groupId)
         contentTitle = context.getString(R.string.message_spike_alert)
         // The inbox name is passed as the format argument of the experiencing_spike resource.
-        contentText = context.getString(R.string.experiencing_spike, inboxName)
+        val sentence = context.getString(R.string.experiencing_spike, inboxName)
+        val spikeSize = formatSpikeSize(previousHourMessages, currentHourMessages)
+        contentText = if (spikeSize == null) sentence else "$sentence ($spikeSize)"
+    }
+
+    private companion object {
+        /**
+         * Describes the rise between two hourly message counts, such as "12 \u2192 48, +300%".
+         * Returns null when the current count is not above the previous one.
+         */
+        fun formatSpikeSize(previous: Int, current: Int): String? {
+            if (current <= previous) return null
+
+            val countFormat = NumberFormat.getIntegerInstance()
+            val counts = "${countFormat.format(previous)} \u2192 ${countFormat.format(current)}"
+            // A rise from zero has no meaningful percentage, so only the counts are shown.
+            if (previous <= 0) return counts
+
+            val growth = (current.toDouble() - previous) / previous
+            return "$counts, +${NumberFormat.getPercentInstance().format(growth)}"
+        }
     }
 }
